When one photo of a feedback fails to upload, the next tap on submit starts all photos over. A photo that finishes after the failure can even make that next attempt fail although every upload succeeds. The request also lists photos in whatever order they finish. A failed attempt should stop at the first photo that fails, show one failure message and keep what is already uploaded, so that the next tap sends only what is missing. Photos should arrive in the order the user added them, and results from an earlier attempt must not disturb the current one. A successful submit keeps nothing.

The submit flow with photos rests on two pieces of shared state: uploadedPaths, a plain list of URLs, and uploadCount, a counter of successes. uploadImages sets the counter to zero and hands every path to CosManager in one call with the activity as callback. Each success appends its accessUrl and increments the counter, and when the counter equals the size of imagePaths the request goes out. Nothing records which photo a URL belongs to, and nothing records which attempt a callback belongs to.

The worst consequence shows with three photos a, b and c, where a succeeds, b fails and c succeeds a little later. After a, the list holds one URL and the counter is 1. The failure of b dismisses the dialog, shows the toast and clears the list. Then c arrives, so the list holds the URL of c and the counter stands at 2. The counter can no longer reach 3, so no request is sent, which is as intended, but the URL of c stays behind.

On the next tap uploadImages resets the counter but leaves the list alone. If all three uploads now succeed, the counter reaches 3 while the list holds four URLs. The sizes differ, so the user sees the feedback_fail toast and the list is cleared, although every photo is on the server. Only a third tap can get the feedback through. This is a plain defect in the present lines, not just wasted traffic.

The waste is real too. onUploadFailed, the error path of the request and its success path all clear uploadedPaths, so after any failure each photo is transferred again. If the request itself fails after three good uploads, the next tap repeats three uploads just to send the same text. On a weak mobile connection, which is where failures are likely, that makes each retry as fragile as the first attempt.

The cause is that a URL is not tied to its photo. onFailure receives a localPath, but onSuccess2 receives only the result, and the activity as a single callback cannot tell which path that result stands for. As long as all paths go up in one call with one callback, I cannot say which photos are done. So I give each photo its own small callback object, PhotoUpload, which remembers its path, and I store the URL under that path in a map, uploadedUrls.

Clearing the list at the start of uploadImages would be the smallest repair. It would fix the four-against-three case when c has already arrived, but not when c arrives after the second tap, because its success would then still count toward the new attempt. It would also keep the full re-upload and the completion order. Keying by path answers all of these at once, and the counter is no longer needed: the attempt is complete when every path in imagePaths has an entry.

I upload the photos one after another rather than starting one call per photo at the same moment. With a single upload in progress the attempt stops cleanly at the first failure, there is exactly one failure to report, and the next tap resumes at the photo that failed. The price is that several photos may take longer than when they are handed over together. For a handful of feedback photos I accept that in exchange for a flow that is easy to follow.

With the same three photos, the new flow stores the URL of a, starts b, and on its failure dismisses the dialog and shows the toast once. c is not started. The next tap finds that a is in the map and uploads b and then c. The request carries the URLs of a, b and c in that order, because getUploadedUrls walks imagePaths. Today, if c finishes first, then a, then b, the request lists c, a, b.

Late callbacks need a rule. currentUpload names the only upload whose result may move the attempt on. A second tap more than 500 ms after the first, before the waiting dialog is up, starts a new attempt and replaces it. Today two such batches feed one counter, so with two photos the first two successes could both be the same photo and still trigger the request. In the new flow a success from the replaced upload is still remembered, since its URL is good, but it neither starts another upload nor sends the request. A failure from it is ignored.

The waiting dialog needs care because onStart2 probably arrives once per uploadFiles call, and there is now one call per photo. Showing the dialog each time might stack it, so showLoading acts only once per attempt. I keep it tied to the start callback instead of the tap, because if CosManager ever gives up before starting without telling anyone, the user should not sit behind a dialog from that first call. When nothing is left to upload, no start callback comes, so the dialog is shown just before the request.

That last case makes the separate branch for feedback without photos unnecessary. With an empty imagePaths no photo is pending, so the dialog is shown and the request goes out with an empty list, just as the present branch does. The click handler can therefore call one method in both situations, and a retry after a failed request takes the same route: no uploads, only the request again.

What happens to the stored URLs after the request differs by outcome. On an error or a refused response they stay. On success they are dropped, which matches today's clearing and keeps a further tap from reusing them. If the user picks the same file twice, it is uploaded once and its URL is listed twice, so the number of entries still equals the number of photos. A photo taken out of imagePaths leaves an unused entry behind, which does no harm because the request is built from imagePaths.

The activity no longer has to implement CosManager.TransferCallback, so that leaves its public type. The rest of the program starts the screen by class or through FeedbackActivity.start, and neither depends on the interface. Three things about CosManager still have to be checked: that names under "/feedback/" stay distinct when each call carries a single path, that a failure before the start of a later upload reaches onFailure, and that an access URL stays valid long enough for a retry.

Tests should pin the sequences rather than the fields. With a fake callback order: b of three fails, then the second tap uploads only b and c and sends three URLs in picked order. A failed request followed by a tap sends the same URLs without any upload. A late success from a replaced upload does not send the request, and a late failure shows no toast. Feedback without photos still sends one request with an empty list, and after a successful submit a new attempt uploads everything again.

@@ -1,10 +1,11 @@
 /*
  * Collects a feedback text, an optional contact phone and photos from the album or camera, then
- * sends them in one feedback request. With no photos the request goes out at once. Otherwise each
- * path in imagePaths is uploaded through CosManager with this activity as callback; each success
- * adds its URL to uploadedPaths and increments uploadCount, and the request is sent with those
- * URLs when the count equals the photo count. Upload callbacks move to the UI thread before
- * touching dialogs or lists. A successful submit closes the screen three seconds later.
+ * sends them in one feedback request. With no photos the request goes out at once. Otherwise the
+ * photos are uploaded through CosManager one after another, each with its own PhotoUpload as
+ * callback; each success stores its URL in uploadedUrls under the photo's path, and the request is
+ * sent once every path in imagePaths has a URL. A failed upload or request keeps the stored URLs,
+ * so the next submit uploads only the missing photos. Upload callbacks move to the UI thread
+ * before touching dialogs or fields. A successful submit closes the screen three seconds later.
  */
 package com.fentalor.stock.module.user;
 
@@ -64,12 +65,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
-
-public class FeedbackActivity extends BaseActivity implements CosManager.TransferCallback {
+
+public class FeedbackActivity extends BaseActivity {
     /**
      * Only drives the counter text and its colour. For example, 120 characters shows 120/500, and
      * 500 or more switches the counter to the warning colour.
@@ -88,8 +90,9 @@
 
     private ImageAdapter imageAdapter;
     /**
-     * Local paths of picked or captured photos. The same list is passed to ImageAdapter, and its
-     * size is the number of successful uploads needed before the request is sent.
+     * Local paths of picked or captured photos. The same list is passed to ImageAdapter. Its order
+     * is the order of the uploads and of the URLs in the request, which is sent once every path
+     * here has an entry in uploadedUrls.
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
     /**
@@ -145,15 +148,22 @@
     }
 
     /**
-     * URLs of finished uploads in completion order, sent as the request's file paths. The list is
-     * cleared after every submit result and every failed upload, so a retry starts empty.
-     */
-    private List<String> uploadedPaths = new ArrayList<>();
-    /**
-     * Counts successful uploads in the current batch and is reset by uploadImages; failures do not
-     * increment it.
-     */
-    private AtomicInteger uploadCount = new AtomicInteger(0);
+     * URLs of finished uploads, keyed by the local path of the photo. Entries survive a failed
+     * upload and a failed request, so a retry does not transfer those photos again. Only a
+     * successful submit clears the map.
+     */
+    private Map<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * The upload that the current submit attempt is waiting for, or null when it waits for none.
+     * Callbacks of any other upload belong to an attempt that has ended or was replaced, and they
+     * must not move the current attempt on.
+     */
+    private PhotoUpload currentUpload;
+    /**
+     * True once the current submit attempt has shown the waiting dialog. Every photo reports its
+     * own start, but the dialog is shown only for the first of them.
+     */
+    private boolean isLoadingShown;
     private UserLoader userLoader = new UserLoader();
 
     private void onStoragePermissionGranted(Unit unit) throws Throwable {
@@ -205,22 +215,59 @@
     private CosManager cosManager;
 
     /**
-     * The CosManager is created on the first upload and reused after that. uploadCount is reset so
-     * an earlier batch does not count toward this one. All current paths go up in one call under
-     * the "/feedback/" prefix, and this activity receives the start, progress, failure and success
-     * callbacks.
-     */
-    private void uploadImages(){
+     * Begins a submit attempt, with or without photos. An attempt that is still waiting for an
+     * upload is replaced, because uploadNextImage sets currentUpload anew.
+     */
+    private void startSubmit(){
+        isLoadingShown = false;
+        uploadNextImage();
+    }
+
+    /**
+     * Uploads the first photo that has no URL yet, or sends the request when none is missing. For
+     * example, with three photos of which the first is already uploaded, this starts the second;
+     * its success leads back here for the third, and the success of that one sends the request.
+     */
+    private void uploadNextImage(){
+        String path = findPendingImage();
+        if (path == null){
+            currentUpload = null;
+            // Without any upload in this attempt no start callback has shown the dialog yet.
+            showLoading();
+            submitFeedback();
+            return;
+        }
+        // The CosManager is created on the first upload and reused after that.
         if (cosManager == null){
             cosManager = new CosManager(CosManager.getStaticBucketName(), "get");
         }
-        uploadCount.set(0);
-        cosManager.uploadFiles("/config-manager/api/get-cred-app/v1", imagePaths.toArray(new String[imagePaths.size()]), "/feedback/", this);
-    }
-
-    @Override
-    public void onProgress(long progress, long max) {
-
+        // Set before the call, so that even an immediate callback finds its upload current.
+        currentUpload = new PhotoUpload(path);
+        cosManager.uploadFiles("/config-manager/api/get-cred-app/v1", new String[]{path}, "/feedback/", currentUpload);
+    }
+
+    /**
+     * Returns the first path in imagePaths without an uploaded URL, or null when there is none.
+     */
+    private String findPendingImage(){
+        for (String path : imagePaths) {
+            if (!uploadedUrls.containsKey(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The URLs for the request, in the order of imagePaths. A photo picked twice is uploaded once
+     * and its URL is listed twice; entries of photos no longer in the list are left out.
+     */
+    private List<String> getUploadedUrls(){
+        List<String> urls = new ArrayList<>();
+        for (String path : imagePaths) {
+            urls.add(uploadedUrls.get(path));
+        }
+        return urls;
     }
 
     private void submitFeedback(){
@@ -236,7 +283,7 @@
             body.setAreaCode(contactPhoneView.getAreaCode());
         }
         body.setPhoneNumber(phone);
-        body.setFilePath(uploadedPaths);
+        body.setFilePath(getUploadedUrls());
 
         // The subscription ends when the activity stops, so a response that arrives after that is
         // not handled here.
@@ -247,15 +294,16 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         DialogHelper.dismissWaitingDialog();
-                        // Clearing uploadedPaths on both outcomes means a later tap re-uploads
-                        // every image and collects fresh URLs.
-                        uploadedPaths.clear();
+                        // uploadedUrls is kept here and for a refused response, so a later tap
+                        // repeats only the request.
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<Object> o) {
                         super.onSuccess(o);
                         if (o.isSuccess()){
+                            // These photos are delivered; nothing is carried into another submit.
+                            uploadedUrls.clear();
                             dialog = DialogHelper.createDialog(FeedbackActivity.this, ResourceUtils.getString(R.string.submit_success), ResourceUtils.getString(R.string.feedback_success_info),"",null,"", null, 0, false, Gravity.CENTER, true);
                             if (timer == null) {
                                 // The tick interval equals the total duration, so onTick has
@@ -276,7 +324,6 @@
                             DialogHelper.showToast(o.getMsg());
                         }
                         DialogHelper.dismissWaitingDialog();
-                        uploadedPaths.clear();
                     }
                 });
         // These log uploads start right after the request is subscribed, without waiting for its
@@ -286,57 +333,76 @@
     }
 
     /**
-     * Called when the upload batch begins, and shows the waiting dialog on the UI thread. The
-     * no-image path shows that dialog itself before submitting.
-     */
-    @Override
-    public void onStart2() {
-        runOnUiThread(this::showLoading);
-    }
-
-
-    /**
-     * A single failed upload ends the batch for the user: the dialog is dismissed, a failure toast
-     * appears and the collected URLs are dropped. Because failures do not increment uploadCount,
-     * the count can no longer reach the image count, so no request is sent for that batch.
-     */
-    private void onUploadFailed(){
+     * Callback for the upload of one photo. onSuccess2 is not told which photo it is for, so the
+     * path is remembered here. Every callback is posted to the UI thread together with this
+     * object, so uploadedUrls and currentUpload are only touched there.
+     */
+    private class PhotoUpload implements CosManager.TransferCallback {
+        private final String localPath;
+
+        PhotoUpload(String localPath) {
+            this.localPath = localPath;
+        }
+
+        @Override
+        public void onStart2() {
+            runOnUiThread(()->onUploadStart(this));
+        }
+
+        @Override
+        public void onProgress(long progress, long max) {
+
+        }
+
+        @Override
+        public void onFailure(String exceptionMessage, CosXmlClientException cosXmlClientException, CosXmlServiceException cosXmlServiceException, String localPath) {
+            runOnUiThread(()->onUploadFailed(this));
+        }
+
+        @Override
+        public void onSuccess2(CosXmlResult cosXmlResult) {
+            runOnUiThread(()->onUploadSuccess(this, cosXmlResult));
+        }
+    }
+
+    private void onUploadStart(PhotoUpload upload){
+        if (upload == currentUpload) {
+            showLoading();
+        }
+    }
+
+    /**
+     * A failed upload ends the current attempt: the dialog is dismissed, a failure toast appears
+     * and no further photo is started. The URLs collected so far stay in uploadedUrls, so the next
+     * submit resumes with the photo that failed.
+     */
+    private void onUploadFailed(PhotoUpload upload){
+        if (upload != currentUpload) {
+            return;
+        }
+        currentUpload = null;
         DialogHelper.dismissWaitingDialog();
         DialogHelper.showToast(getString(R.string.feedback_fail));
-        uploadedPaths.clear();
-    }
-
-    @Override
-    public void onFailure(String exceptionMessage, CosXmlClientException cosXmlClientException, CosXmlServiceException cosXmlServiceException, String localPath) {
-        runOnUiThread(this::onUploadFailed);
-    }
-
+    }
+
+    /**
+     * Shows the waiting dialog at most once per submit attempt.
+     */
     private void showLoading(){
+        if (isLoadingShown) {
+            return;
+        }
+        isLoadingShown = true;
         DialogHelper.showWaitingDialog(this, null, false);
     }
 
-    private void onUploadSuccess(CosXmlResult cosXmlResult){
-        // With 3 images, the third success brings the count to 3. If three URLs are collected the
-        // request is sent; if the sizes differ, the failure toast is shown instead.
-        uploadedPaths.add(cosXmlResult.accessUrl);
-        if (uploadCount.incrementAndGet() == imagePaths.size()) {
-            if(uploadedPaths.size() != imagePaths.size()) {
-                DialogHelper.showToast(getString(R.string.feedback_fail));
-                DialogHelper.dismissWaitingDialog();
-                uploadedPaths.clear();
-            }else {
-                submitFeedback();
-            }
-        }
-    }
-
-    /**
-     * The result is posted to the UI thread, so uploadedPaths and the counter check are only
-     * touched there.
-     */
-    @Override
-    public void onSuccess2(CosXmlResult cosXmlResult) {
-        runOnUiThread(()->onUploadSuccess(cosXmlResult));
+    private void onUploadSuccess(PhotoUpload upload, CosXmlResult cosXmlResult){
+        // The URL is good whichever attempt asked for it, so it is always kept. Only the upload
+        // the current attempt waits for may go on to the next photo or the request.
+        uploadedUrls.put(upload.localPath, cosXmlResult.accessUrl);
+        if (upload == currentUpload) {
+            uploadNextImage();
+        }
     }
 
 
@@ -415,18 +481,13 @@
 
 
         // Taps within 500 ms of an accepted tap are dropped, so one press cannot start two
-        // submissions. Without images the waiting dialog is shown here; with images onStart2 shows
-        // it when the upload begins.
+        // submissions. The waiting dialog appears when the first missing photo starts uploading, or
+        // right before the request when no photo is missing.
         com.jakewharton.rxbinding4.view.RxView.clicks(submitButton).throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .subscribe(new NextObserver<Unit>() {
                     @Override
                     public void onNext(Unit unit) {
-                        if (imagePaths.isEmpty()){
-                            DialogHelper.showWaitingDialog(FeedbackActivity.this, null, false);
-                            submitFeedback();
-                        }else {
-                            uploadImages();
-                        }
+                        startSubmit();
                     }
                 });
 
